A help click on the size step opens the help-center page immediately, even while the shared questionnaire is still busy. The page then covers the step in the middle of that work, so its outcome plays out underneath, and every further tap opens another page. A help click made while the questionnaire is busy should wait and open the page once, as soon as the questionnaire is idle. Rotating the device must not lose a waiting click, but leaving the step or the app should drop it. Help clicks on an idle questionnaire must behave as they do now.

At present onHelpClick has no condition at all. It calls appCoordinator.openWebPage with the help-center URL the moment the controller reports a click. The fragment does observe questionnaireViewModel.busyState, but only to pass it to SizeBooleanObserver. The one value that says whether the questionnaire is in the middle of something therefore never influences the one action in this fragment that puts another page in front of the user.

That matters because the questionnaire view model is shared through the activity, and work started from this step runs there. SizeRefreshObserver calls onSaveAndExitClicked on it, and NavDataHandler passes form requests to it. I infer that busyState is true while such work runs. A help page opened at that point hides whatever the work leads to, whether that is a failure, a move to another step or an exit.

The wanted behaviour is to hold the click rather than ignore it. The click comes from the extra-large alert's help action, so the user has a concrete question, and throwing the click away would make the help action look broken. Holding it only delays the page until busyState stops being true. I need one boolean for this, isHelpPending, because there is a single help page and the click carries no arguments.

For the decision at click time I read busyState.value and compare it with true. LiveData can have no value yet, and SizeBooleanObserver accepts a nullable Boolean, so null is a case to settle. Comparing with true makes null count as idle, which keeps the immediate opening for a questionnaire that has never been busy. The check sits in a small property, isQuestionnaireBusy, so that the null rule is stated in one place.

To release the click I add a second observer on busyState, registered directly after the SizeBooleanObserver one. LiveData notifies observers in registration order when a value changes, so the step's own busy handling runs before the page opens. I could put the release into SizeBooleanObserver instead, but then another class would have to know about a help click that only this fragment receives. Keeping the flag private here is simpler, and no existing member changes its name or type.

Take a concrete case: busyState.value is true, the user taps help three times, and then the value becomes false. The present lines call openWebPage three times, all before the work has finished. With the new lines the first tap sets isHelpPending to true and the next two set it to true again, so nothing opens yet. When false arrives, onBusyChanged clears the flag and opens the page once.

Now take the idle case, where busyState.value is false or null and the user taps help once. The present lines open the page at once, and so do the new ones, because onHelpClick goes straight to openHelpCenter. That function contains the same openWebPage call with the same four arguments. A later change of busyState from true to false does nothing either, since isHelpPending is false and onBusyChanged returns early.

In onBusyChanged the flag is cleared before the page is opened. If it were cleared afterwards, anything that caused busyState to be delivered again during the openWebPage call could find the flag still set and open a second page. Clearing first makes the release happen once regardless of what the navigator does internally.

Leaving the step needs its own rule. The observer is tied to viewLifecycleOwner, so it receives nothing while the view is stopped, but it does receive the current value when the view starts again. Without further care, a user who taps help during a save, goes to the home screen and returns ten minutes later would be sent to a page they no longer expect. onStop therefore clears the flag. This also covers the case where another step replaces this one.

Rotation is the exception, because the user has not left anything. onStop runs then as well, so I check isChangingConfigurations on the activity and keep the flag in that case. The new fragment instance needs the value too, so onSaveInstanceState stores it and onCreate reads it back. The activity-scoped view model survives the rotation and busyState already holds a value, so the new observer is called when the new view starts. If the work ended during the rotation, it receives false and the page opens.

The saved value uses the same condition as onStop. On older Android versions onSaveInstanceState runs before onStop, so storing the plain flag there would save true when the app merely goes to the background. If the process were then killed, the restored fragment would start with a waiting click but with a new view model that may have no busyState value. The page would then open at some later, unrelated moment. Storing true only during a recreation rules that out on every version.

One limitation remains. If the questionnaire announces that it is idle first and only then moves to the next step, the page opens between the two and the move still happens beneath it. Preventing that would require knowing the order in which ListingQuestionnaireViewModel publishes its results, which still has to be checked. There is also no separate hint that the click was accepted. SizeBooleanObserver probably shows some busy indication, and I would rather not add a second one for a short wait.

A test should use a fake Navigator and a controllable busyState. It should pin down that an idle or null state opens one page immediately, that several clicks during true open none until false arrives and then exactly one, and that a further cycle of true and false opens nothing more. It should also recreate the activity with a click waiting and expect one page after false. Finally, it should stop and restart the fragment without a recreation, and expect no page.

@@ -4,7 +4,8 @@
  * recycler view. It then connects LiveData from a fragment-scoped size view model and an
  * activity-scoped questionnaire view model to observer objects that receive this fragment. The
  * fragment is the controller's ClickDelegate, so help clicks from the list open the help-center
- * page.
+ * page. A help click made while the questionnaire is busy is held, and it opens the page once the
+ * questionnaire is idle again, unless the step has left the screen in the meantime.
  */
 package com.gardarel.listings.questionnaire.size
 
@@ -59,6 +60,12 @@
     internal lateinit var controller: LQSizeController
 
     /**
+     * True while a help click waits for the questionnaire to become idle. It survives the activity
+     * being recreated, but is dropped when the step leaves the screen for any other reason.
+     */
+    private var isHelpPending = false
+
+    /**
      * These lateinit dependencies are filled by injection in onCreate and must not be read before
      * then.
      */
@@ -77,11 +84,20 @@
     internal val questionnaireViewModel
         by activityViewModels<ListingQuestionnaireViewModel> { factory }
 
+    /**
+     * busyState may hold no value yet, and that counts as idle.
+     */
+    private val isQuestionnaireBusy: Boolean
+        get() = questionnaireViewModel.busyState.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the lateinit fields are set before onViewCreated and the click
         // handlers use them.
         AndroidSupportInjection.inject(this)
+
+        // This is only saved as true when the activity is being recreated.
+        isHelpPending = savedInstanceState?.getBoolean(KEY_HELP_PENDING) == true
     }
 
     override fun onCreateView(
@@ -106,6 +122,9 @@
         sizeViewModel.rows.observe(viewLifecycleOwner, SizeDataObserver(this))
         questionnaireViewModel.localDraft.observe(viewLifecycleOwner, SizeSelectionObserver(this))
         questionnaireViewModel.busyState.observe(viewLifecycleOwner, SizeBooleanObserver(this))
+        // Registered after SizeBooleanObserver, so the step has handled the new busy state before
+        // a waiting help click opens the page.
+        questionnaireViewModel.busyState.observe(viewLifecycleOwner, ::onBusyChanged)
         sizeViewModel.sizeInput.observe(viewLifecycleOwner, ListingSizeChangedObserver(this))
         sizeViewModel.isNextEnabled.observe(viewLifecycleOwner, EnableNextObserver(this))
         sizeViewModel.title.observe(viewLifecycleOwner, ErrorTextObserver(this))
@@ -115,12 +134,55 @@
         sizeViewModel.events.observe(viewLifecycleOwner, NavDataHandler(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so opening the page later would interrupt something else. A
+        // recreated activity brings this step straight back, so the click is kept in that case.
+        if (!isActivityRecreating()) {
+            isHelpPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the same condition is applied here. Otherwise a waiting
+        // click could come back after the process was killed in the background.
+        outState.putBoolean(KEY_HELP_PENDING, isHelpPending && isActivityRecreating())
+    }
+
+    private fun isActivityRecreating(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    /**
+     * This is reached from the extra-large alert's help action via the controller. The page opens
+     * at once when the questionnaire is idle, and otherwise as soon as it becomes idle.
+     */
     override fun onHelpClick() {
+        if (isQuestionnaireBusy) {
+            // Further clicks during the same wait set the flag again, so only one page opens.
+            isHelpPending = true
+            return
+        }
+        openHelpCenter()
+    }
 
-        // Opens the help-center URL from urlHelper through appCoordinator. This is reached from
-        // the extra-large alert's help action via the controller.
+    private fun onBusyChanged(busy: Boolean?) {
+        if (busy == true || !isHelpPending) {
+            return
+        }
+        // Cleared before opening, so a repeated idle value cannot open the page twice.
+        isHelpPending = false
+        openHelpCenter()
+    }
+
+    private fun openHelpCenter() {
+        // Opens the help-center URL from urlHelper through appCoordinator.
         appCoordinator.openWebPage(
             requireContext(), urlHelper.helpCenterUrl(), false, true
         )
     }
+
+    private companion object {
+        const val KEY_HELP_PENDING = "help_pending"
+    }
 }
